Once the liked tab has loaded a user's notes, it has no way to read them again for that user. A repeated update with the same id is ignored, and loading more only goes on from the last note, so a note liked after the first load never appears. Please give the controller a `refresh()` that the screen can call to start the list over from the first page. The notes on display should stay until the new page arrives, and survive a failed reload. The caller should be able to learn when the reload has finished, however it ends.

The controller has two ways to load notes today, and neither can bring in something newer for the same user. The subscription in `onAttach` only acts when `it.id != loadedUserId`, and its comment says outright that the same id keeps the loaded notes and triggers no load. The other way is `loadMore`, which takes its cursor from `notes.lastOrNull()`. Once there is a single note in the list, the empty cursor that asks for the first page is never sent again for that user.

The result is a list frozen at its top. It grows at the bottom until an empty page sets `end`, and from then on `loadMore` returns early and nothing moves at all. A user who likes a note elsewhere and comes back to the tab probably expects to see it, and while this controller lives the only remedy is a switch to another profile's id and back.

A concrete case shows it. Say the list holds notes a, b and c with cursor scores "30", "20" and "10", and the user then likes d, which gets "40". Under the present lines a further user update with the same id does nothing, and `loadMore` asks for what follows "10". With a refresh in place, the request goes out with an empty cursor; if the service answers with d, a and b, `notes` becomes exactly those three, and the next `loadMore` continues from "20" and picks up c again.

The tempting shortcut is to drop the id check in the subscription, so that every update reloads. I don't want that. The comment there names a follow as a typical source of repeated updates, and reloading on each one would throw away pages the user has scrolled through without being asked. That behaviour stays as it is, and I only extend the comment to point at the explicit way. A reload should be something the screen requests, so it becomes a public `refresh()` next to the already public `loadMore()`.

Clearing `notes` as soon as the refresh starts would be the simplest body, but it is the wrong moment. If the request then fails, the loaded notes are gone from memory while the adapter may still show them, and `end` would have to be reset with no answer to justify it. So I clear only when the first page has actually arrived, immediately before `notes.addAll(page)`. A failed refresh then leaves both `notes` and `end` as they were, and the next scroll to the bottom continues from the old last note.

The request itself is the same for both operations, so I move it into a private `loadPage` that takes the user id and the note to continue after. A null note means the first page, which falls out of the cursor expression already used here. It also tells the subscriber whether to start the list over, so no separate flag is needed. For the very first load of a user `notes` is already empty, and the extra clear changes nothing.

The delicate part is overlap with a page that is still in flight. Suppose the request after "10" is running when the refresh begins. If its answer arrived after the fresh first page, its notes would be appended behind b and the list would have a hole where c belongs. The generation number already solves this for user changes, so `refresh()` bumps it too: the older answer fails the `generation != loadGeneration` check and is dropped. Its `doFinally` does not touch `loading` either, since the generations differ.

The opposite overlap is covered by `loading`. `loadPage` sets it to true, so a scroll to the bottom during a refresh returns at the `loading || end` check and cannot extend a list that is about to be replaced. A user change during a refresh bumps the generation again, so the refreshed page of the older user is discarded. `refresh()` deliberately does not look at `loading` or `end` itself: being at the end is a perfectly good time to refresh, and a second refresh should win over the first because its answer is the more recent one.

A screen that offers this will probably show some progress sign and has to know when to take it away. I give `refresh()` an `onDone` callback with an empty default and run it from `doFinally`, which covers success, failure and disposal. It has to run outside the generation check: a refresh that was overtaken by another one or by a user change still has a caller waiting. When no user is known yet there is no request at all, so `onDone` runs at once. Because disposal counts as an ending too, the callback may arrive while the screen is going away, and a caller should be ready for that.

One consequence is worth accepting openly. After a refresh only the first page is held, even if five pages were loaded before, and the rest comes back by scrolling. Merging the fresh page into the old list would keep the depth, but it would need a rule for notes that were unliked in the meantime, and a single first page cannot answer that. If the fresh page is empty, `notes` is cleared and `end` becomes true, which is the right state for someone who has no liked notes left.

Nothing changes for existing code. `PageBuilder.kt` creates the controller with `PageController()` and the generated injector sets its `activity`; both continue to work, and `loadMore()` keeps its signature and conditions. Several comments do need attention: the header says that each page is appended and that the generation is bumped on each reset for an older user, and the field comments describe the notes and the generation in terms of user changes only.

Tests should pin down the order of events more than the happy path. With a fake service I would check that a refresh sends an empty cursor and replaces the three notes above with the answer; that the old notes remain both before the answer and after an error; that a late next page is dropped once a refresh has started; and that `loadMore()` sends nothing while a refresh is running. `onDone` should run exactly once in each of these cases, including a refresh overtaken by a user change and one called before any user is known.

@@ -1,9 +1,11 @@
 /*
  * Pages the liked notes of the profile's user into the injected adapter. Each user update with a
  * new id resets the list and loads the first page, and scrolling to the bottom loads the next page
- * from the last note's cursorScore. A generation number, bumped on each reset, drops responses
- * meant for an older user and keeps them from clearing the newer load's loading flag. Each page is
- * appended and the whole list is redrawn, ending in an empty row or a footer.
+ * from the last note's cursorScore. A refresh loads the first page again for the same user and
+ * swaps it in for the shown notes once it arrives. A generation number, bumped on each reset and
+ * each refresh, drops responses to older requests and keeps them from clearing the newer load's
+ * loading flag. A first page starts the list over, any other page is appended; then the whole list
+ * is redrawn, ending in an empty row or a footer.
  */
 package app.profile.liked.di
 
@@ -62,16 +64,16 @@
     }
 
     /**
-     * Every note loaded so far for loadedUserId, in load order; the last one gives the next
-     * cursor.
+     * Every note loaded for loadedUserId since its last first page, in load order; the last one
+     * gives the next cursor.
      */
     private val notes = ArrayList<NoteItem>()
     private var loadedUserId: String? = null
     private var loading = false
     private var end = false
     /**
-     * Bumped on each user change; a load keeps the value it started with and compares it on
-     * return.
+     * Bumped on each user change and each refresh; a load keeps the value it started with and
+     * compares it on return.
      */
     private var loadGeneration = 0
 
@@ -82,7 +84,7 @@
         // The list loads once the user is known, and again for another user.
         userProfileUpdateSubject.subscribeObservableWithCrashAndProvider(this) {
             // The same id again, e.g. a user update after a follow, keeps the loaded notes and
-            // triggers no load.
+            // triggers no load; reloading them takes an explicit refresh().
             if (it.id != loadedUserId) {
                 loadedUserId = it.id
                 notes.clear()
@@ -101,16 +103,51 @@
         val userId = loadedUserId ?: return
         // Blocks a second request while one is running, and any request after an empty page.
         if (loading || end) return
+        loadPage(userId, notes.lastOrNull())
+    }
+
+    /**
+     * Starts the list over from the first page for the same user, e.g. to pick up newly liked
+     * notes. The shown notes stay until that page arrives, and stay for good if the load fails.
+     *
+     * onDone runs once when this refresh is over: loaded, failed, overtaken by a newer load or
+     * disposed. Without a known user it runs right away.
+     */
+    fun refresh(onDone: () -> Unit = {}) {
+        val userId = loadedUserId
+        if (userId == null) {
+            onDone()
+            return
+        }
+        // Neither loading nor end holds a refresh back. A page still in flight belongs to the old
+        // list, so its generation is made stale and it is never appended to the new one.
+        loadGeneration++
+        loadPage(userId, null, onDone)
+    }
+
+    /**
+     * Requests the page that follows the given note, or the first page for null. The callers
+     * decide whether a load may start now.
+     */
+    private fun loadPage(userId: String, after: NoteItem?, onDone: () -> Unit = {}) {
+        // Also keeps loadMore() from extending the old list while a refresh is running.
         loading = true
         val generation = loadGeneration
         // An empty cursor asks for the first page.
-        val cursor = notes.lastOrNull()?.cursorScore ?: ""
+        val cursor = after?.cursorScore ?: ""
         ServiceLocator.getService(UserApi::class.java)
             .getLikedNotes(userId, cursor)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { if (generation == loadGeneration) loading = false }
+            .doFinally {
+                if (generation == loadGeneration) loading = false
+                // A stale load still has a caller waiting for its end.
+                onDone()
+            }
             .subscribeObservableWithCrashAndProvider(this) { page ->
                 if (generation != loadGeneration) return@subscribeObservableWithCrashAndProvider
+                // A first page replaces what was shown; cleared only now, so that a failed refresh
+                // loses nothing.
+                if (after == null) notes.clear()
                 notes.addAll(page)
                 // Only an empty page ends the list, so one more request always follows the last
                 // non-empty page.
